This header table's layout depends on its version: 78 bytes for version 0, 86 from version 1 and 96 from version 2. Callers cannot read or change that version, cannot ask how many bytes a version encodes to, and cannot reach the two version-1 values or the five version-2 fields. Reading a version-0 or version-1 table also leaves whatever the version-2 fields held before, and copying can carry fields into a table whose version never writes them. Make the version readable and changeable, and report the encoded size per version. Allow the gated fields to be edited only when the version carries them, and keep fields a version lacks at zero.

The class reads and writes a fixed-layout table whose shape is decided by one unsigned 16-bit `version` field. Both `readFrom` and `writeTo` test `(version & 65535) >= 1` before the two 32-bit `values` and `>= 2` before the five extra 16-bit fields. The class comment says plainly that this means 78, 86 and 96 bytes. The version itself, though, is a private field with no accessor. Only the second constructor (which sets 3) and `readFrom` ever assign it, so a caller that holds a table cannot tell which layout it will write. A caller also cannot move a table from one layout to another.

The gated fields have the same problem. `values` and `extraA` to `extraE` have no getters or setters, unlike `size`, the offsets, the header bytes and the flag bytes. They can only change through a read or through `copyFrom`. So the only version-dependent parts of the table are also the only parts nobody outside can inspect.

The second weakness is in the state these fields are left in. For `values`, `readFrom` has an else branch that zeroes both entries when the version is below 1, with a comment saying why. The extra fields have no else branch, and the comment admits that a version-0 or version-1 read keeps whatever they held before, such as the constructor defaults. The two gated groups are therefore treated differently for no reason that I can find in the code.

This is observable through `copyFrom`. It copies `extraA` to `extraE` unconditionally from `info`, whatever `info`'s version is. Say a table built by the second constructor (`extraA` 1024, `extraD` 32) later reads bytes for a version-1 table. Its version becomes 1, its `values` come from the bytes, and its extras stay at 1024 and 32. If a version-3 table then calls `copyFrom` on it, the version-3 table writes 1024 and 32 into its version-2 fields. Those numbers never appeared in any bytes. Under the new behaviour the read zeroes the extras, so the copy writes zeros. That is what a table with no such fields should contribute.

`copyFrom` has the mirror problem. It deliberately does not copy `version`, so the receiving table keeps its own layout. But it still copies the gated fields from `info` even when the receiver's version does not carry them. A version-0 receiver ends up holding nonzero `values[0]`, `values[1]` and extras that `writeTo` will never emit. Once the version can be raised, those values would suddenly start being written. I want one invariant for the whole class: a field that the current version does not carry is zero. `readFrom`, `copyFrom` and the new version setter all have to enforce it, and the field setters must refuse to break it.

For the version I add a getter that returns `version & 65535`, matching how every test in the class reads it. I also add a setter that rejects anything outside 0 to 65535. That way the masked and unmasked values can never disagree after a set, and the 16-bit field written by `writeUInt16` always holds what the caller asked for. When the new version drops a group, the setter zeroes that group. Lowering a version-2 table to 0 and raising it back to 2 therefore gives zeros, not the old extras, which is the same result as reading version-0 bytes and then raising. Fields that a raised version newly carries keep their current values. Under the invariant those are already zero, so raising needs no special case.

I considered filling newly carried fields with the second constructor's presets instead, such as 1024 and 32 for the extras. I rejected that. `readFrom` already chose zero for `values` on lower versions, and two different notions of "empty" would make the invariant harder to state and to test. A caller that wants those presets can set them once the version allows it.

For the sizes I add three public constants of 78, 86 and 96, taken from the class comment. I checked them against the field order in `writeTo`. The base block is the 2-byte version, three 16-bit fields and `size` (8 bytes), then eleven signed 16-bit fields (22), the 10 header bytes, four 32-bit offsets (16), 4 flag bytes and eight 16-bit fields (16), for 78. The two 32-bit values add 8, and the five extras add 10. A static `getLayoutSize(int)` maps a version to its size using the same thresholds, and an instance overload reports the current table's size. The thresholds live in two private predicates, `hasValues` and `hasExtraFields`. `readFrom`, `writeTo`, the setters and the size lookup all consult them, so the layout decision sits in one place and cannot drift between the reader and the writer.

The gated fields get getters that simply return the field. Thanks to the invariant, a getter on a lower-version table reads zero. The setters throw `IllegalStateException` when the current version does not carry the field. Letting the set succeed would be worse: `writeTo` would silently drop the value, and the table would break the invariant. The values are unsigned 32-bit kept in longs, like `offsets`, so `setValue` rejects anything outside 0 to 4294967295. `extraC`, `extraD` and `extraE` are read with `readUInt16` into ints, so their setters reject values outside 0 to 65535. `extraA` and `extraB` are shorts read with `readInt16`, and the type already bounds them. For `values` I use an indexed getter and setter rather than handing out the live array the way `getOffsets` does. A live array would let a caller put nonzero values into a version-0 table behind the setter's back. A bad index still fails with the array's own exception.

The new setters follow `setSize` in leaving the modified flag alone. The class comments already say that edits take effect in `writeTo` once the table is modified, and I keep that contract instead of reaching for base-class state this class has never touched.

`writeTo` keeps its exact byte order. Its two version tests now go through the predicates, and its comment points at the layout size instead of only spelling out the version-2 case. A modified version-0 table still writes 78 bytes and a version-1 table 86. The unmodified path still defers to the base class. I leave the always-true `(version & 65535) >= 0` conditions in both methods alone, because removing the one in `readFrom` would only reindent its body without changing anything.

The edge cases are few. The second constructor assigns `version = 3` directly, which carries every field, so its presets already satisfy the invariant. The first constructor zero-fills everything. A version such as 5 read from a file behaves like 2 in both predicates and reports 96 bytes, which is what the current code would write. `copyFrom` still duplicates the two `values` assignments. It still shares `header` and `flags` with `info`, as its comment describes, and still never copies `version`. It only gains the final zeroing, and its comment says so.

Tests should pin down the following. `getLayoutSize` returns 78, 86, 96 and 96 for versions 0, 1, 2 and 3. Writing a modified table of each version produces exactly that many bytes. A table from the second constructor that reads version-1 bytes reports `getExtraA()` and `getExtraD()` as 0, where it used to hold 1024 and 32. `setVersion(0)` followed by `setVersion(2)` leaves every extra at 0. `setExtraA` on a version-1 table and `setValue` on a version-0 table throw without changing anything. `setVersion(-1)`, `setVersion(65536)` and `setValue(0, -1)` throw `IllegalArgumentException`. Copying from a version-3 table into a version-0 one leaves both `getValue` results at 0. A round trip through `writeTo` and `readFrom` should return every field unchanged for each version.

@@ -2,8 +2,11 @@
  * Holds one fixed-layout font table as typed fields, reading them from a FontReader at the table's
  * offset and writing them back only when the table is marked modified. The layout grows with the
  * version: the 78-byte base block is always handled, version 1 or higher adds two 32-bit values
- * (86 bytes), and version 2 or higher adds five 16-bit fields (96 bytes). readFrom and writeTo
- * must list the fields in the same order, since each is the other's inverse. The second
+ * (86 bytes), and version 2 or higher adds five 16-bit fields (96 bytes). The version can be read
+ * and changed, getLayoutSize reports the byte count for a version, and fields a version does not
+ * carry are always zero, whether the table was read, copied into or had its version lowered.
+ * readFrom and writeTo must list the fields in the same order, since each is the other's
+ * inverse. The second
  * constructor fills preset values for a table built without source bytes, and copyFrom moves
  * values between instances.
  */
@@ -25,9 +28,24 @@
     private byte[] flags;
     /**
      * Two unsigned 32-bit values present only from version 1 on; set to zero when a lower version
-     * is read.
+     * is read, set or keeps them out of a copy.
      */
     private long[] values;
+
+    /**
+     * Encoded size in bytes of the base block that every version carries.
+     */
+    public static final int BASE_LAYOUT_SIZE = 78;
+
+    /**
+     * Encoded size in bytes from version 1 on, which adds the two 32-bit values.
+     */
+    public static final int VALUES_LAYOUT_SIZE = 86;
+
+    /**
+     * Encoded size in bytes from version 2 on, which adds the five 16-bit extra fields.
+     */
+    public static final int EXTRA_LAYOUT_SIZE = 96;
 
     /**
      * Creates a table meant to be filled by readFrom; until then every field is zero and the
@@ -139,6 +157,78 @@
 
     private int version;
 
+    /**
+     * Returns the table version as the unsigned 16-bit value it is stored as.
+     */
+    public final int getVersion() {
+        return version & 65535;
+    }
+
+    /**
+     * Changes the version and with it the layout writeTo emits once the table is modified. Fields
+     * the new version does not carry are set to zero, the same state readFrom leaves them in, so
+     * raising the version later does not bring back values that were dropped. Fields a raised
+     * version newly carries keep their current values, which are zero unless set since.
+     */
+    public final void setVersion(int value) {
+        version = requireUInt16(value);
+        if (!hasValues(version)) {
+            clearValues();
+        }
+        if (!hasExtraFields(version)) {
+            clearExtraFields();
+        }
+    }
+
+    /**
+     * Returns how many bytes writeTo encodes for a table of the given version, read as unsigned
+     * 16-bit like the stored field.
+     */
+    public static int getLayoutSize(int version) {
+        if (hasExtraFields(version)) {
+            return EXTRA_LAYOUT_SIZE;
+        }
+        if (hasValues(version)) {
+            return VALUES_LAYOUT_SIZE;
+        }
+        return BASE_LAYOUT_SIZE;
+    }
+
+    /**
+     * Returns how many bytes writeTo encodes for this table's current version.
+     */
+    public final int getLayoutSize() {
+        return getLayoutSize(version);
+    }
+
+    private static boolean hasValues(int version) {
+        return (version & 65535) >= 1;
+    }
+
+    private static boolean hasExtraFields(int version) {
+        return (version & 65535) >= 2;
+    }
+
+    private static int requireUInt16(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("value must be an unsigned 16-bit value");
+        }
+        return value;
+    }
+
+    private void clearValues() {
+        values[0] = 0;
+        values[1] = 0;
+    }
+
+    private void clearExtraFields() {
+        extraA = 0;
+        extraB = 0;
+        extraC = 0;
+        extraD = 0;
+        extraE = 0;
+    }
+
     private int scale;
 
     private int size;
@@ -156,9 +246,86 @@
     private short rangeD;
 
     /**
+     * Returns one of the two 32-bit values; both are zero while the version is below 1.
+     */
+    public final long getValue(int index) {
+        return values[index];
+    }
+
+    /**
+     * Sets one of the two 32-bit values. Only versions 1 and higher carry them, so a lower version
+     * rejects the call instead of keeping a value writeTo would drop.
+     */
+    public final void setValue(int index, long value) {
+        if (!hasValues(version)) {
+            throw new IllegalStateException("values need version 1 or higher");
+        }
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("value must be an unsigned 32-bit value");
+        }
+        values[index] = value;
+    }
+
+    public final short getExtraA() {
+        return extraA;
+    }
+
+    public final void setExtraA(short value) {
+        requireExtraFields();
+        extraA = value;
+    }
+
+    public final short getExtraB() {
+        return extraB;
+    }
+
+    public final void setExtraB(short value) {
+        requireExtraFields();
+        extraB = value;
+    }
+
+    public final int getExtraC() {
+        return extraC;
+    }
+
+    public final void setExtraC(int value) {
+        requireExtraFields();
+        extraC = requireUInt16(value);
+    }
+
+    public final int getExtraD() {
+        return extraD;
+    }
+
+    public final void setExtraD(int value) {
+        requireExtraFields();
+        extraD = requireUInt16(value);
+    }
+
+    public final int getExtraE() {
+        return extraE;
+    }
+
+    public final void setExtraE(int value) {
+        requireExtraFields();
+        extraE = requireUInt16(value);
+    }
+
+    /**
+     * The extra fields exist only from version 2 on; setting them on a lower version would keep a
+     * value writeTo never emits.
+     */
+    private void requireExtraFields() {
+        if (!hasExtraFields(version)) {
+            throw new IllegalStateException("extra fields need version 2 or higher");
+        }
+    }
+
+    /**
      * Seeks to the table offset, read as unsigned 32-bit through the mask, and reads fields in
-     * file order; the version, masked to 16 bits, decides how many trailing fields follow. The
-     * base class read runs only after this class has taken its fields.
+     * file order; the version, masked to 16 bits, decides how many trailing fields follow, and the
+     * fields that version does not carry are set to zero. The base class read runs only after this
+     * class has taken its fields.
      */
     @Override
     public void readFrom(FontReader br) {
@@ -197,28 +364,30 @@
         }
         // Versions below 1 carry no such values, so they are reset to zero rather than kept from
         // an earlier read or the constructor.
-        if ((version & 65535) >= 1) {
+        if (hasValues(version)) {
             values[0] = br.readUInt32();
             values[1] = br.readUInt32();
         } else {
-            values[0] = 0;
-            values[1] = 0;
-        }
-        // There is no else here, so for versions below 2 the five extra fields keep whatever they
-        // held before, such as the constructor defaults.
-        if ((version & 65535) >= 2) {
+            clearValues();
+        }
+        // Versions below 2 carry no extra fields either; they are reset the same way so the state
+        // after a read depends only on the bytes read, not on an earlier read or the constructor.
+        if (hasExtraFields(version)) {
             extraA = br.readInt16();
             extraB = br.readInt16();
             extraC = br.readUInt16();
             extraD = br.readUInt16();
             extraE = br.readUInt16();
+        } else {
+            clearExtraFields();
         }
         super.readFrom(br);
     }
 
     /**
      * Copies every field from info except version, so this table keeps its own version and
-     * therefore its own write layout.
+     * therefore its own write layout. Values and extra fields this table's version does not carry
+     * are then set to zero, as readFrom and setVersion leave them.
      */
     public final void copyFrom(GlyphHeader info) {
         minRecord = info.minRecord;
@@ -262,12 +431,18 @@
         extraC = info.extraC;
         extraD = info.extraD;
         extraE = info.extraE;
+        if (!hasValues(version)) {
+            clearValues();
+        }
+        if (!hasExtraFields(version)) {
+            clearExtraFields();
+        }
     }
 
     /**
      * Re-encodes the fields only when the table is modified; otherwise the base class produces the
-     * output. A modified version-2 table writes 96 bytes: 78 base, 8 for values and 10 for the
-     * extra fields.
+     * output. A modified table writes getLayoutSize() bytes, so a version-2 table writes 96: 78
+     * base, 8 for values and 10 for the extra fields.
      */
     @Override
     public void writeTo(byte[][] data, long[] tables, long[] tableFlags) {
@@ -307,11 +482,11 @@
                 bw.writeInt16(lineGap);
                 bw.writeUInt16(advanceA);
                 bw.writeUInt16(advanceB);
-                if ((version & 65535) >= 1) {
+                if (hasValues(version)) {
                     bw.writeUInt32(values[0]);
                     bw.writeUInt32(values[1]);
                 }
-                if ((version & 65535) >= 2) {
+                if (hasExtraFields(version)) {
                     bw.writeInt16(extraA);
                     bw.writeInt16(extraB);
                     bw.writeUInt16(extraC);
